A spacer item with a negative `spacing` behaves differently depending on its `caseIndex`. Cases 4 to 7, which set a height, lay it out as zero. Cases 0 to 3, which set a top or bottom padding, throw an IllegalArgumentException during composition, so one bad spacing value can take down the whole list. Every spacer case should treat a negative `spacing` as 0 dp and carry on. Spacings of zero or more must produce the same padding or height as today, and the label case must still show the value it was given, sign included.

`LazyItemLambda` takes a plain Float called `spacing` and, for cases 0 to 7, turns it straight into a layout modifier with `spacing.dp`. Nothing between the constructor and the modifier looks at the sign of the value. What happens to a negative number is therefore left to whichever Compose modifier the case happens to use.

Those modifiers do not agree. `Modifier.padding` requires each side to be non-negative or unspecified, and it throws an IllegalArgumentException otherwise. `Modifier.height` accepts a negative Dp and limits it to zero when it computes its constraints. Cases 0 to 3 use the first modifier and cases 4 to 7 use the second, so the same input is fatal in one group and harmless in the other.

The failure also comes at a bad moment. The padding modifier is built inside `invoke`, before `SettingsRenderer.spacer` is called, so the exception is raised in the middle of composition. An item that exists only to add some empty space should not be able to stop the content around it from being composed.

Take `caseIndex` 0 with `spacing` -4f. Under the present lines, a composer that is not skipping reaches `Modifier.padding(top = spacing.dp)` with -4 dp and throws. With the limit in place, the value is raised to 0f first, the modifier becomes a top padding of 0 dp, and `SettingsRenderer.spacer` is called as usual.

Now take `caseIndex` 5 with the same -4f. Today it passes -4 dp to `Modifier.height`, which lays out as zero. Afterwards it passes 0 dp, which lays out as zero too. The height cases therefore keep their visible result, and the padding cases come into line with them. For an ordinary value such as 12f in case 1, the bottom padding is 12 dp both before and after.

Zero is the right floor because it is what the height cases already settle on, and a spacer has no meaningful size below it. I considered reading a negative spacing as a request to pull neighbouring items closer together, which would need an offset or a custom layout. Nothing in these branches suggests that intent, and it would give cases 4 to 7 a new meaning.

The limit must not be applied to the property itself. `spacing` is a public `val`, and the label case formats that same field and appends "x". If I clamped it at construction, a label built with -1.5f would silently show a different number. The floor belongs only where the value becomes a Dp for a spacer, and a comment beside the label text should say that the label uses the value as given.

The next question is where to put the floor. The smallest change is to add `coerceAtLeast(0f)` to the four padding branches, and perhaps to the height branch for symmetry. That repeats one rule up to five times across bodies that are already near copies: cases 0 and 2 build the same modifier, and so do cases 1 and 3. The mismatch I am fixing is exactly what happens when each branch is left to deal with the value by itself.

So I prefer to compute the limited size once, in a small private function that also picks the modifier from `caseIndex`. Cases 0 and 2 map to top padding, cases 1 and 3 map to bottom padding, and the remaining spacer cases map to height. The five spacer branches then collapse into a single `in 0..7` branch, because after this step their bodies differ in nothing else. The function's `else` arm stands for 4 to 7 only, since `invoke` calls it from nowhere but that branch.

The skipping logic must come through this intact. All five branches use the same test: the body runs unless `changed and 0x11` equals 16 and the composer is skipping, and otherwise `skipToGroupEnd` is called. The merged branch keeps that test word for word. The modifier is still built only inside the drawing path, so a skipped item does no additional work. The casts of `p2` and `p3` still come first, in the same order.

I also looked at leaving the spacer out altogether when `spacing` is negative. That would make the composer calls depend on the sign of a number and would add a third path next to drawing and skipping. Calling `SettingsRenderer.spacer` with a 0 dp modifier keeps the path the same for every value, which is easier to reason about when an item is recomposed with a different spacing.

Some special Float values deserve a thought. `coerceAtLeast` replaces a value only when it compares as smaller than the minimum, so NaN passes through untouched. NaN is also what `Dp.Unspecified` holds, and both modifiers treat that as a separate case, so I leave its handling as it is. Negative infinity becomes 0, positive infinity is unaffected, and an exact zero still gives 0 dp.

The comments need to follow the behaviour. The summary at the top of the file says that `spacing` sets the padding or height, and it should now also state what a negative value does. The documentation on the property should separate its two uses, because one of them has a floor and the other does not. The remark that cases 0 and 2, and cases 1 and 3, produce the same spacer becomes unnecessary once the mapping in the function shows it directly.

A test should compose each index from 0 to 7 with -4f and check that nothing is thrown and that `spacing` contributes no padding or height. It should repeat this with 12f to pin the mapping: top padding for 0 and 2, bottom padding for 1 and 3, height for 4 to 7. That second check matters most, since merging the branches is where a slip could creep in. One label case with a negative value should confirm that the number handed to `formatFloat` is still the original one.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item chosen by `caseIndex`. Cases 0 to 7 emit a spacer through
  * SettingsRenderer; `spacing`, in dp, sets the spacer's top padding, bottom padding or height.
+ * A negative `spacing` counts as 0 dp in these cases, whichever of the three it sets.
  * Every other index builds a full-width Box node by hand. The box is padded by the theme's content
  * padding and holds a centered label: the formatted `spacing` followed by "x", drawn in the color
  * taken from p1. In every case, the body is skipped when the changed flags and the composer's
@@ -39,7 +40,10 @@
 class LazyItemLambda(
     /** Selects which item content is rendered */
     val caseIndex: Int,
-    /** The value used for padding/height, or the value shown in the label */
+    /**
+     * The value used for padding/height, or the value shown in the label. The spacer cases treat a
+     * negative value as zero; the label case uses the value as given.
+     */
     val spacing: Float
 ) : ContentFunction {
 
@@ -53,66 +57,16 @@
 
         // Indices below 0 or above 7 fall through to the label case.
         when (caseIndex) {
-            0 -> {
-                // Case 0: spacer with top padding
+            in 0..7 -> {
+                // Cases 0-7: spacer whose padding or height is chosen by spacerModifier
                 composer = p2 as Composer
                 changed = (p3 as Number).toInt()
 
                 // The spacer is skipped only when the flags masked with 0x11 equal 16 and the
                 // composer is skipping.
                 if ((changed and 0x11) != 16 || !composer.skipping) {
-                    // Cases 0 and 2 produce the same top-padded spacer, and cases 1 and 3 the same
-                    // bottom-padded one.
-                    val modifier = Modifier.padding(top = spacing.dp)
-                    SettingsRenderer.spacer(composer, modifier)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                // Case 1: spacer with bottom padding
-                composer = p2 as Composer
-                changed = (p3 as Number).toInt()
-
-                if ((changed and 0x11) != 16 || !composer.skipping) {
-                    val modifier = Modifier.padding(bottom = spacing.dp)
-                    SettingsRenderer.spacer(composer, modifier)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                // Case 2: spacer with top padding
-                composer = p2 as Composer
-                changed = (p3 as Number).toInt()
-
-                if ((changed and 0x11) != 16 || !composer.skipping) {
-                    val modifier = Modifier.padding(top = spacing.dp)
-                    SettingsRenderer.spacer(composer, modifier)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            3 -> {
-                // Case 3: spacer with bottom padding
-                composer = p2 as Composer
-                changed = (p3 as Number).toInt()
-
-                if ((changed and 0x11) != 16 || !composer.skipping) {
-                    val modifier = Modifier.padding(bottom = spacing.dp)
-                    SettingsRenderer.spacer(composer, modifier)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Here spacing sets the spacer's height rather than a padding.
-            4, 5, 6, 7 -> {
-                // Cases 4-7: spacer with a fixed height
-                composer = p2 as Composer
-                changed = (p3 as Number).toInt()
-
-                if ((changed and 0x11) != 16 || !composer.skipping) {
-                    val modifier = Modifier.height(spacing.dp)
+                    // Built only when the spacer is drawn, so a skipped item does no extra work.
+                    val modifier = spacerModifier()
                     SettingsRenderer.spacer(composer, modifier)
                 } else {
                     composer.skipToGroupEnd()
@@ -173,7 +127,8 @@
                     }
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     // The label is whatever formatFloat returns with "x" appended; for example, a
-                    // formatted "1.5" becomes "1.5x".
+                    // formatted "1.5" becomes "1.5x". Here spacing is passed on as given, without
+                    // the lower limit of zero that the spacer cases apply.
                     val text = UiHelpers.formatFloat(spacing, composer, 0) + "x"
                     composer.startReplaceableGroup(478267465)
                     val typography = composer.consume(AppTheme.LocalTypography) as AppTypography
@@ -206,4 +161,25 @@
         // Each case returns Unit, whether it drew or skipped.
         return Unit
     }
+
+    /**
+     * Builds the modifier for the spacer of cases 0 to 7.
+     *
+     * Modifier.padding throws an IllegalArgumentException for a negative value, while
+     * Modifier.height lays a negative value out as zero. Raising [spacing] to zero first gives
+     * every case the same result; for example, -4 becomes 0 dp and 12 stays 12 dp.
+     */
+    private fun spacerModifier(): Modifier {
+        // coerceAtLeast leaves NaN as it is, which is the value Dp.Unspecified holds.
+        val size = spacing.coerceAtLeast(0f).dp
+
+        return when (caseIndex) {
+            // Cases 0 and 2: top padding
+            0, 2 -> Modifier.padding(top = size)
+            // Cases 1 and 3: bottom padding
+            1, 3 -> Modifier.padding(bottom = size)
+            // Cases 4 to 7: a fixed height rather than a padding
+            else -> Modifier.height(size)
+        }
+    }
 }
